Feed ads loaded through this listener always play their video muted, because the sound setting is fixed to off where the play config is built. Most screens want that. A screen where the feed ad is the main content, such as a dedicated video slot, has no way to let the ad play with sound. Callers should be able to choose sound on when they create the listener. Existing callers that say nothing must keep today's muted behaviour. Error handling, callback timing and how the view is placed must not change.

Today, once `onFeedAdLoad` has a non-null first `KsFeedAd`, it builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and hands it to the ad before attaching the interaction listener and the view. The `false` is a literal in the builder call. Neither the constructor nor the fields offer any way to change it. The inline comment explains the choice: feed video is muted, while the full-screen, interstitial and reward ads are shown with sound. That is a sensible default for an ad sitting inside someone else's screen. It is wrong for a caller who places the feed ad where the user has come to watch it. The header comment states the same fixed rule: a usable ad "is muted".

The listener already carries everything else it needs as final fields set once in the constructor: `manager`, `activity`, `callback` and `container`. The natural home for the choice is another final field, `soundEnabled`, set at construction time and read when the play config is built. Its value is then fixed for the whole life of the request, which matches how the other fields behave.

I considered reading the setting from `KsAdManager`, since the listener already holds `manager`. That would make it a per-manager switch rather than a per-request one. It would also mean adding state to a class this change should not touch. The choice belongs to whoever supplies the container, so the constructor is the right place. I also considered replacing the four-argument constructor outright. `KsAdManager` builds the listener with exactly four arguments inside `loadConfigFeedAd`, and a test does the same. So the four-argument form stays and delegates to a new five-argument form with `false`. Every existing call compiles unchanged and keeps muted playback.

Concretely, `new FeedAdListener(manager, activity, cb, container)` leads to `videoSoundEnable(false)` both now and afterwards. `new FeedAdListener(manager, activity, cb, container, true)` is new and leads to `videoSoundEnable(true)`. The ad's video then starts with sound while everything else in `onFeedAdLoad` runs as before. The `FeedInteractionListener` is still bound to the same container and callback. The view is still added only when it is non-null and has no parent. Success still does not fire the callback.

Edge cases are limited, because the flag is read only on the one path that has a real ad. The error path through `onError` and the null-or-empty list path never build a play config. For those paths the new field has no effect: the `ID_AD_Express` error event and `notifyCallback` stay exactly as they are. If `getFeedView` returns null or an attached view, the config has already been set on the ad but nothing is shown, the same as today. That case leaves the container alone and fires no callback; I am not changing it here, since it is a separate question from sound.

Two comments become false and need mending. One is the header sentence saying a usable ad is muted. The other is the inline comment above the builder, which now has to say muting is the default unless the caller opts in. The remark about the other ad formats playing with sound stays as written; I make no new claim about them.

The field is public and final, like its neighbours, so a caller or test can read back what was chosen. No protocol, event name or stored value changes. The report string `"error"` and the `ID_AD_Express` key are untouched. `KsAdManager` probably keeps calling the four-argument form until someone adds a way to pass sound through it, and that is fine.

A test should pin down three things. First, the four-argument constructor leaves `soundEnabled` false and the five-argument one stores what it is given. Second, an empty list still fires the finish callback whatever the flag says; the existing case that passes `List.of()` to `onFeedAdLoad` should keep adding "express". Third, if a fake `KsFeedAd` is practical, a test should check that the config it receives has sound enabled exactly when the listener was built with `true`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the feed ad request made by KsAdManager.showExpressAdWithCallback and
  * places the first ad's view in the caller's container. An error reports an ID_AD_Express error
- * event and fires the finish callback. A usable ad is muted, given a FeedInteractionListener bound
- * to the same container and callback, and its view is added. A successful show does not fire the
+ * event and fires the finish callback. A usable ad is muted unless the listener was built with
+ * sound enabled, given a FeedInteractionListener bound to the same container and callback, and its
+ * view is added. A successful show does not fire the
  * callback; after that, only a dislike in FeedInteractionListener fires it.
  */
 package app.ad;
@@ -26,12 +27,20 @@
     public final Activity activity;
     public final IEventStat.IStatEventCallback callback;
     public final ViewGroup container;
+    // Whether the feed video plays with sound. Fixed for the life of the request; false unless the
+    // caller asks for sound through the five-argument constructor.
+    public final boolean soundEnabled;
 
     public FeedAdListener(KsAdManager manager, Activity activity, IEventStat.IStatEventCallback finishCallback, ViewGroup container) {
+        this(manager, activity, finishCallback, container, false);
+    }
+
+    public FeedAdListener(KsAdManager manager, Activity activity, IEventStat.IStatEventCallback finishCallback, ViewGroup container, boolean soundEnabled) {
         this.manager = manager;
         this.activity = activity;
         this.callback = finishCallback;
         this.container = container;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.FeedAdListener
@@ -50,9 +59,9 @@
             if (ksFeedAd != null) {
                 KsAdManager ksAdManager = this.manager;
                 ksAdManager.getClass();
-                // Feed video plays without sound, while the full-screen, interstitial and reward
-                // ads are shown with sound enabled.
-                ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
+                // Feed video plays without sound unless the caller opted in through soundEnabled,
+                // while the full-screen, interstitial and reward ads are shown with sound enabled.
+                ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(this.soundEnabled).build());
                 IEventStat.IStatEventCallback finishCallback = this.callback;
                 ViewGroup viewGroup = this.container;
                 ksFeedAd.setAdInteractionListener(new FeedInteractionListener(ksAdManager, viewGroup, finishCallback));
